Every tap on the no-content image goes through this listener, and each tap resolves the click aspect and the tracing agent all over again before any real work starts. Both are long-lived, process-wide instances, so looking them up per click is repeated work on the UI thread for nothing. The click path should obtain each of them once and reuse it on every later click. Failure timing must not change: a failure to obtain either one should still show up on a click and not when the listener is created. The join point, tracing, fragment callback and AppMethodBeat bookkeeping stay as they are.

On every click, onClick builds a join point from onClickStaticPart, calls ViewClickAspect.getInstance(), packs the listener, view and join point into an Object array, and hands a FragmentClickClosure to aroundOnClick. When the aspect proceeds, the closure calls dispatchClick, which calls PluginAgent.aspectOf() and reports the join point before forwarding the view to onNoContentImageClicked. The static part is already built once in initJoinPoints. The two aspect lookups are not: they run on every click, on the main thread, inside the window that AppMethodBeat measures.

Both lookups are almost certainly singleton accessors: getInstance by its name, and aspectOf as the usual entry point of a singleton aspect. Asking for the same object each time buys nothing. Each tap pays for a static call, whatever checks the accessor makes, and for aspectOf probably a check that the aspect is bound. A single tap barely notices this, but the path runs for every tap, fast repeated taps included.

I will store each instance in a static field of the listener, filled on first use. Two private static helpers, clickAspect and traceAgent, read the stored field, call the real accessor only while the field is still null, and save what it returns. onClick asks clickAspect for the aspect and dispatchClick asks traceAgent for the agent. Everything else on the path stays in place: the join point, the state array, the closure flags passed to linkClosureAndJoinPoint, and the AppMethodBeat ids 12928 and 12933.

The obvious alternative is to resolve both instances eagerly in the static block, next to initJoinPoints, and make the fields final. That changes when errors appear. If aspectOf throws because the aspect is not bound, an eager lookup turns it into an ExceptionInInitializerError the first time a FragmentClickListener is constructed. BaseFragment2 does that while wiring up its button, so the fragment would fail to build. Today the same failure only appears when someone taps, and it passes through rethrow unchanged. Filling the fields lazily keeps that timing. It also means a failed first attempt leaves the field null, so the next click tries again, as today.

The new fields get no initializer. The existing comment about onClickStaticPart explains that a null assignment written before the static block runs first and is then overwritten by the block. Fields without an initializer cannot be reset that way, and nothing in the static block touches them, so their position in the file does not matter. I will say so in the field comment, so nobody adds an explicit null later and then worries about ordering. I will also add one sentence to the header comment saying that the aspect and agent are looked up once and reused, so the description of onClick stays accurate.

Concurrency is a small concern. Clicks arrive on the main thread, so in practice there is one writer. Even if two threads did race, each would store the instance the accessor returns, which is probably the same singleton, and a plain reference write is atomic. The worst case is one extra lookup, so volatile or locking would cost more than it saves. If getInstance ever returned null, the field would stay null, the helper would call the accessor again on the next click, and aroundOnClick would fail just as it does now. This change does not make that case worse.

Here is an example. A user opens a fragment with no content and taps the image three times. Today that makes three getInstance calls in onClick and, if the aspect lets all three through, three aspectOf calls in dispatchClick: six lookups. With the change, the first tap makes one of each and stores them, and the second and third taps make none: two lookups in total, each tap still reported to the agent and forwarded to onNoContentImageClicked. In a second example, aspectOf throws on the first tap. Today the throwable reaches the caller through the catch block and rethrow. With the change, the helper throws before it stores anything, the same throwable takes the same route, and the second tap retries the lookup.

Nothing outside this listener has to change. BaseFragment2 still constructs the listener with itself. FragmentClickClosure still calls dispatchClick with the same three arguments and types, and dispatchClick keeps its signature and static final modifiers. The helpers and fields are private, so no other code can come to depend on them.

A test should pin down three things. First, two consecutive clicks call ViewClickAspect.getInstance and PluginAgent.aspectOf exactly once each and still deliver both views to onNoContentImageClicked. Second, a failing accessor on the first click propagates the original throwable type and does not prevent a successful lookup on the next click. Third, constructing the listener alone calls neither accessor, which shows that class loading stays free of aspect lookups.

@@ -4,6 +4,8 @@
  * join point into a FragmentClickClosure and gives it to aroundOnClick. dispatchClick holds the
  * real click body: it reports the join point to the tracing agent, then passes the view to the
  * fragment's onNoContentImageClicked. Any throwable from onClick is thrown again as is.
+ * The click aspect and the tracing agent are looked up on the first click only and reused on
+ * every later click.
  */
 package com.aldazo.aispeaker.xmlogin.fragment.base;
 
@@ -30,7 +32,7 @@
         try {
             AppMethodBeat.i(12928);
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-            ViewClickAspect viewClickAspect = ViewClickAspect.getInstance();
+            ViewClickAspect viewClickAspect = clickAspect();
             Object[] state = new Object[]{this, v, joinPoint};
             viewClickAspect.aroundOnClick(new FragmentClickClosure(state)
                     .linkClosureAndJoinPoint(69648));
@@ -56,7 +58,7 @@
     // Body of onClick, run by the click aspect through the closure.
     static final void dispatchClick(FragmentClickListener listener, View v, JoinPoint joinPoint) {
         AppMethodBeat.i(12933);
-        PluginAgent.aspectOf().onClick(joinPoint);
+        traceAgent().onClick(joinPoint);
         listener.fragment.onNoContentImageClicked(v);
         AppMethodBeat.o(12933);
     }
@@ -68,10 +70,39 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Aspect instances stored on the first click and reused by every later one. They have no
+     * initializer, so their place relative to the static block does not matter, and they stay
+     * null until a click, so a failure to get either aspect still shows up on a click and not
+     * when the class loads.
+     */
+    private static ViewClickAspect cachedClickAspect;
+    private static PluginAgent cachedTraceAgent;
+
     static {
         AppMethodBeat.i(12930);
         initJoinPoints();
         AppMethodBeat.o(12930);
+    }
+
+    // Looks up the click aspect once; a failed lookup stores nothing, so the next click retries.
+    private static ViewClickAspect clickAspect() {
+        ViewClickAspect aspect = cachedClickAspect;
+        if (aspect == null) {
+            aspect = ViewClickAspect.getInstance();
+            cachedClickAspect = aspect;
+        }
+        return aspect;
+    }
+
+    // Looks up the tracing agent once; a failed lookup stores nothing, so the next click retries.
+    private static PluginAgent traceAgent() {
+        PluginAgent agent = cachedTraceAgent;
+        if (agent == null) {
+            agent = PluginAgent.aspectOf();
+            cachedTraceAgent = agent;
+        }
+        return agent;
     }
 
     // Rethrows any throwable without declaring it.
